The warning dialog repeats the same few lines for each text it handles. Every text gets its own emptiness check when defaults are filled in, and the two titles get nested checks when they are shown. The differences that matter are hard to spot among the copies. State each rule once, with the dialog showing exactly what it shows today.

Two small rules are written out several times here. In updateViews, the tag and the title each go through an emptiness check wrapped around a null check on the view, and only then reach setText. In applyDefaultConfig, tag, title, message and hint each have a three-line block that copies the value from mDefaultUiConfig when the dialog's own is empty. Nothing is computed wrongly. The trouble is that a reader has to compare the copies to confirm they really are the same, and a new text field would mean pasting another one.

I want one private helper per rule. setTextIfPresent takes a view and a text and does nothing if the view is null or the text is empty, which is what the nested conditions amount to, since neither check has a side effect. textOrDefault returns the text unless it is empty, and otherwise the default. I make it generic over CharSequence so that the result can go straight back into the field it came from, whether that field is a String or a wider text type, without a cast.

I leave the neighbouring cases alone where the rule differs. The message in updateViews stays as it is, because its comment ties the content text being shown to a non-empty message, so it is more than a plain text assignment. Icon and image keep their own null checks in applyDefaultConfig: emptiness means nothing for them, and a third helper for two short blocks would save little. I also considered turning the outer conditions of applyDefaultConfig into early returns, but that would mostly shift indentation and leave the repetition in place.

Take a config whose title is "Camera" and whose hint is "", with defaults "Notice" and "OK". Today the title block is skipped and the hint block copies the default, giving "Camera" and "OK". With textOrDefault the title is assigned its own value again and the hint becomes "OK", so the outcome is the same. If both the text and its default are empty, the field still takes the default, even when that turns an empty string into null. For display, a tag of "" leaves titleTv untouched both ways, and so does a null titleTv with a non-empty tag.

The one mechanical difference is that a non-empty field is now written back with the same reference, which no caller can notice. PermissionDialogs passes permissionRequest.settingsConfig to setConfig, and that object is still filled in place as before; when it is null, config still becomes mDefaultUiConfig itself. A test should pin down that a non-empty text survives the merge, that null and "" both take the default, that a null config falls back to the default object, and that an empty tag or title leaves the text from the layout alone.

@@ -66,16 +66,8 @@
 
     private void updateViews() {
         if (config != null) {
-            if (!TextUtils.isEmpty(config.tag)) {
-                if (titleTv != null) {
-                    titleTv.setText(config.tag);
-                }
-            }
-            if (!TextUtils.isEmpty(config.title)) {
-                if (warningTitleTv != null) {
-                    warningTitleTv.setText(config.title);
-                }
-            }
+            setTextIfPresent(titleTv, config.tag);
+            setTextIfPresent(warningTitleTv, config.title);
             // The content text is shown only for a non-empty message, and the icon only when it is
             // non-null and iconIv was found.
             if (!TextUtils.isEmpty(config.message)) {
@@ -129,27 +121,29 @@
     private void applyDefaultConfig() {
         if (mDefaultUiConfig != null) {
             if (config != null) {
-                if (TextUtils.isEmpty(config.tag)) {
-                    config.tag = mDefaultUiConfig.tag;
-                }
-                if (TextUtils.isEmpty(config.title)) {
-                    config.title = mDefaultUiConfig.title;
-                }
-                if (TextUtils.isEmpty(config.message)) {
-                    config.message = mDefaultUiConfig.message;
-                }
+                config.tag = textOrDefault(config.tag, mDefaultUiConfig.tag);
+                config.title = textOrDefault(config.title, mDefaultUiConfig.title);
+                config.message = textOrDefault(config.message, mDefaultUiConfig.message);
                 if (config.icon == null) {
                     config.icon = mDefaultUiConfig.icon;
                 }
                 if (config.image == null) {
                     config.image = mDefaultUiConfig.image;
                 }
-                if (TextUtils.isEmpty(config.hint)) {
-                    config.hint = mDefaultUiConfig.hint;
-                }
+                config.hint = textOrDefault(config.hint, mDefaultUiConfig.hint);
             } else {
                 config = mDefaultUiConfig;
             }
+        }
+    }
+
+    private static <T extends CharSequence> T textOrDefault(T text, T defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private static void setTextIfPresent(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
